The field grouping is described by two separate string-keyed maps, one for pinned fields and one for keywords, plus a third hard-coded "other" id. Nothing ties them together. A misspelled pinned group id would only show up as a NullPointerException, and only for a player who happens to have that field. A comment has to warn maintainers about the invariant. I'd like each group declared once, with its pinned fields and keywords together and checked by the compiler. The offered groups, their ids, their order and their contents should stay exactly as they are today.

Right now `PlayerFieldCatalog` builds two `LinkedHashMap<String, String[]>` tables in static initializer blocks. `PINNED` maps a group id to the fields that lead that group. `GROUPS` maps a group id to the lower-case keywords that claim the remaining fields. `group` makes one bucket per `GROUPS` key and then adds a bucket under the literal "other". It moves pinned fields into `buckets.get(pinned.getKey())` and files the rest through `groupFor`, which returns either a `GROUPS` key or the literal "other" again.

The weak point is that the group identity is a bare string repeated in three places. The comment above the bucket loop states the rule that holds it together: every `PINNED` id must also be a `GROUPS` key, or the `get` returns null. Only that comment enforces the rule. A typo such as "progresion" in `PINNED` would compile, load and pass any test whose keys avoid the misspelled group's pinned fields. It would then throw the first time a real player has one of them. The "other" bucket has the same kind of weakness: the name typed in `group` and the name returned by `groupFor` must agree, and nothing checks that they do.

The clearer idiom is a private enum, which I'll call `Category`. There is one constant per group, in the order groups are offered, and each holds its pinned fields and its keywords as `List.of(...)`. Declaration order replaces insertion order. A misspelled group name becomes a compile error. `OTHER` is a real constant with empty lists, so `groupFor` can return `Category.OTHER` and the bucket map can be an `EnumMap` that simply has every constant in it. The invariant comment then has nothing to warn about, so it goes away.

I considered keeping the maps and only replacing the static blocks with `Map.of` or `Map.ofEntries`. That would be shorter, but those maps do not promise iteration order, and the order of `GROUPS` is load-bearing twice over. It decides the first-match precedence in `groupFor`, and it decides the order in which groups reach the screen. Keeping `LinkedHashMap` with nicer initialisation would still leave two tables that can disagree. Putting both lists on one constant is what removes the mismatch, not just the syntax.

The group id that callers see stays a string. `Group` is public, the data screen iterates it, and the test maps `Group::id` to compare ids, so the record keeps `String id`. I derive the string from the constant as `name().toLowerCase(Locale.ROOT)`. PROGRESSION, STATS, CURRENCY, SHADOWS, QUESTS, DUNGEONS, SKILLS, COMBAT, INTERFACE, POSITION and OTHER lower-case to exactly the eleven ids used today, so `translationKey` still produces `obtarix.fieldgroup.<id>` with the same ids. `Locale.ROOT` is already imported, and the class already uses it for keyword matching. That avoids the Turkish-locale problem with the letter I in names like INTERFACE.

Ordering has to stay exactly as it is. `EnumMap` iterates in ordinal order, so buckets come out as progression, stats, currency, shadows, quests, dungeons, skills, combat, interface, position, other, which is the old `GROUPS` order followed by "other". The pinned pass now walks `Category.values()` and sees progression, stats and currency in that order, the same as `PINNED` did. The other constants have empty pinned lists and contribute nothing. `groupFor` walks the same values in the same order, and `OTHER`'s empty keyword list can never match, so the first-match behaviour is unchanged. The explanatory comments move with the data: exact, case-sensitive pinned matching, the ShadowLevel and dashCooldown precedence notes, and the warning about short terms like "cd" and "timer" placed just above COMBAT.

Here is a worked example with the keys "ShadowLevel", "Level", "golds", "dashCooldown" and "zzz". Today "Level" is pinned into progression and "golds" into currency. The rest sort, ignoring case, as dashCooldown, ShadowLevel, zzz. Lower-cased, "dashcooldown" matches no progression, stats, currency, shadows, quests or dungeons term, then hits "cooldown" in skills. "shadowlevel" hits "level" in progression before shadows is checked. "zzz" falls to "other". The result is progression [Level, ShadowLevel], currency [golds], skills [dashCooldown], other [zzz]. After the change the same walk happens over the enum constants and gives the identical four groups with the same ids and contents.

Some edge cases still behave as before. If a caller passes the same key twice, `remaining.remove(field)` still takes only one copy during pinning, and the other is still filed by keyword. I leave that `ArrayList` copy and remove loop alone, because changing it would alter output for such input. An empty `keys` still yields an empty list, since every bucket is empty and skipped. Field names are still matched case-sensitively when pinning and lower-cased when grouping.

Beyond the enum itself, the `LinkedHashMap` import becomes unused and `EnumMap` is needed, so the import list changes. The bucket creation, the pinned loop, the final `Group` construction (which now calls `bucket.getKey().id()`) and `groupFor`'s return type all change with it. `groupFor` is private, so nobody outside the class sees its new return type. `descriptionKey` is untouched.

A test should pin down the full id order of a grouping that touches every group, "other" included, so that a reordered constant is caught. It should also cover the example above: the ShadowLevel-to-progression and dashCooldown-to-skills precedence, and a pinned field appearing ahead of an alphabetically earlier unpinned one in the same group. For instance, "Xp" should come before "MaxXP"? No: both are pinned, so they keep pinned order, and "Level", "Xp" must come before "ShadowLevel".

@@ -1,7 +1,7 @@
 package net.obtarix.init;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -12,38 +12,49 @@
  */
 public final class PlayerFieldCatalog {
 	/**
-	 * Fields that lead their group, in this order, ahead of the sorted rest.
+	 * The groups in the order they are offered, each with the fields that lead it and the keywords
+	 * that claim the rest.
+	 *
+	 * <p>Pinned fields lead their group, in the order listed, ahead of the sorted rest. Remaining
+	 * fields are checked against the groups in order and the first keyword match wins; a field no
+	 * group claims falls to {@link #OTHER}.
 	 */
-	private static final Map<String, String[]> PINNED = new LinkedHashMap<>();
-	static {
+	private enum Category {
 		// Pinned names are matched exactly, case included. A listed field the player lacks is
-		// simply skipped.
-		PINNED.put("progression", new String[] { "Level", "prevLevel", "Xp", "MaxXP", "xpmultiplier", "HunterRank", "prevRank", "systemReleased", "Classes", "hunterClassId", "classStyle", "mageSpecialization", "SkillPoints", "jobadvpoint", "JOB", "JobChange_timer" });
-		PINNED.put("stats", new String[] { "Strength", "Vitality", "Intelligence", "perception", "Speed", "MP", "Mana", "manaregen", "Fatigue", "resistance", "sl_EVA", "investvalue" });
-		PINNED.put("currency", new String[] { "golds", "Money" });
-	}
-
-	/**
-	 * Where the remaining fields fall, by keyword.
-	 *
-	 * <p>Groups are checked in order and the first match wins.
-	 */
-	private static final Map<String, String[]> GROUPS = new LinkedHashMap<>();
-	static {
-		// The first match wins across groups. ShadowLevel goes to progression through "level", and
-		// dashCooldown goes to skills before combat can see "dash".
-		GROUPS.put("progression", new String[] { "level", "xp", "rank", "class", "job", "progression_", "skillpoint", "released", "awaken", "title", "prevlevel" });
-		GROUPS.put("stats", new String[] { "strength", "vitality", "intelligence", "perception", "resistance", "fatigue", "mana", "eva", "invest", "speed" });
-		GROUPS.put("currency", new String[] { "gold", "money", "shopitem", "exchange", "reward" });
-		GROUPS.put("shadows", new String[] { "shadow", "igris", "beru", "kaisel", "summon", "orc", "tusk", "polarbear", "wolf", "monarch", "golem", "spider", "phantom" });
-		GROUPS.put("quests", new String[] { "quest", "daily", "mission", "radiru", "task", "gift", "dialogue" });
-		GROUPS.put("dungeons", new String[] { "dun", "dungeon", "instance", "dkc", "boss", "lastkilled", "gate" });
-		GROUPS.put("skills", new String[] { "ab1", "ab2", "ab3", "ab4", "abilit", "skill", "pslot", "pselected", "cooldown", "domain", "form", "vessel", "curse", "imbue" });
+		// simply skipped. The first keyword match wins across groups: ShadowLevel goes to
+		// progression through "level", and dashCooldown goes to skills before combat can see "dash".
+		PROGRESSION(
+				List.of("Level", "prevLevel", "Xp", "MaxXP", "xpmultiplier", "HunterRank", "prevRank", "systemReleased", "Classes", "hunterClassId", "classStyle", "mageSpecialization", "SkillPoints", "jobadvpoint", "JOB", "JobChange_timer"),
+				List.of("level", "xp", "rank", "class", "job", "progression_", "skillpoint", "released", "awaken", "title", "prevlevel")),
+		STATS(
+				List.of("Strength", "Vitality", "Intelligence", "perception", "Speed", "MP", "Mana", "manaregen", "Fatigue", "resistance", "sl_EVA", "investvalue"),
+				List.of("strength", "vitality", "intelligence", "perception", "resistance", "fatigue", "mana", "eva", "invest", "speed")),
+		CURRENCY(List.of("golds", "Money"), List.of("gold", "money", "shopitem", "exchange", "reward")),
+		SHADOWS(List.of(), List.of("shadow", "igris", "beru", "kaisel", "summon", "orc", "tusk", "polarbear", "wolf", "monarch", "golem", "spider", "phantom")),
+		QUESTS(List.of(), List.of("quest", "daily", "mission", "radiru", "task", "gift", "dialogue")),
+		DUNGEONS(List.of(), List.of("dun", "dungeon", "instance", "dkc", "boss", "lastkilled", "gate")),
+		SKILLS(List.of(), List.of("ab1", "ab2", "ab3", "ab4", "abilit", "skill", "pslot", "pselected", "cooldown", "domain", "form", "vessel", "curse", "imbue")),
 		// Short terms such as "cd" and "timer" match anywhere in a name; the groups above take
 		// precedence.
-		GROUPS.put("combat", new String[] { "berserk", "guard", "dash", "rush", "slash", "punch", "leap", "charge", "melee", "paralyze", "combat", "attack", "strike", "bash", "fury", "rage", "timer", "cd" });
-		GROUPS.put("interface", new String[] { "hud", "overlay", "override", "eyes", "selection", "shown", "info", "page", "cycle", "alpha" });
-		GROUPS.put("position", new String[] { "fx", "fy", "fz", "tx", "ty", "tz", "deathx", "deathy", "deathz", "rx", "rz", "randplayer", "cords" });
+		COMBAT(List.of(), List.of("berserk", "guard", "dash", "rush", "slash", "punch", "leap", "charge", "melee", "paralyze", "combat", "attack", "strike", "bash", "fury", "rage", "timer", "cd")),
+		INTERFACE(List.of(), List.of("hud", "overlay", "override", "eyes", "selection", "shown", "info", "page", "cycle", "alpha")),
+		POSITION(List.of(), List.of("fx", "fy", "fz", "tx", "ty", "tz", "deathx", "deathy", "deathz", "rx", "rz", "randplayer", "cords")),
+		OTHER(List.of(), List.of());
+
+		private final List<String> pinned;
+		private final List<String> terms;
+
+		Category(List<String> pinned, List<String> terms) {
+			this.pinned = pinned;
+			this.terms = terms;
+		}
+
+		/**
+		 * The group id, i.e. the constant's name in lower case.
+		 */
+		String id() {
+			return name().toLowerCase(Locale.ROOT);
+		}
 	}
 
 	private PlayerFieldCatalog() {}
@@ -65,13 +76,11 @@
 	 * offered.
 	 */
 	public static List<Group> group(Iterable<String> keys) {
-		// Buckets are created from GROUPS only, so every PINNED group id must also be a GROUPS
-		// key, or the get below returns null.
-		Map<String, List<String>> buckets = new LinkedHashMap<>();
-		for (String id : GROUPS.keySet()) {
-			buckets.put(id, new ArrayList<>());
+		// An EnumMap iterates in declaration order, so the buckets come out in Category order.
+		Map<Category, List<String>> buckets = new EnumMap<>(Category.class);
+		for (Category category : Category.values()) {
+			buckets.put(category, new ArrayList<>());
 		}
-		buckets.put("other", new ArrayList<>());
 
 		List<String> remaining = new ArrayList<>();
 		// Copied so that removals never touch the caller's keys.
@@ -79,11 +88,11 @@
 			remaining.add(key);
 		}
 
-		for (Map.Entry<String, String[]> pinned : PINNED.entrySet()) {
-			for (String field : pinned.getValue()) {
+		for (Category category : Category.values()) {
+			for (String field : category.pinned) {
 				//Removed so a pinned field is not listed a second time below
 				if (remaining.remove(field)) {
-					buckets.get(pinned.getKey()).add(field);
+					buckets.get(category).add(field);
 				}
 			}
 		}
@@ -96,24 +105,24 @@
 		}
 
 		List<Group> groups = new ArrayList<>();
-		for (Map.Entry<String, List<String>> bucket : buckets.entrySet()) {
+		for (Map.Entry<Category, List<String>> bucket : buckets.entrySet()) {
 			if (!bucket.getValue().isEmpty()) {
-				groups.add(new Group(bucket.getKey(), List.copyOf(bucket.getValue())));
+				groups.add(new Group(bucket.getKey().id(), List.copyOf(bucket.getValue())));
 			}
 		}
 		return groups;
 	}
 
-	private static String groupFor(String field) {
+	private static Category groupFor(String field) {
 		String lower = field.toLowerCase(Locale.ROOT);
-		for (Map.Entry<String, String[]> group : GROUPS.entrySet()) {
-			for (String term : group.getValue()) {
+		for (Category category : Category.values()) {
+			for (String term : category.terms) {
 				if (lower.contains(term)) {
-					return group.getKey();
+					return category;
 				}
 			}
 		}
-		return "other";
+		return Category.OTHER;
 	}
 
 	/**
